The M-SEARCH launcher works through the client's search targets strictly one after another. With two targets, nothing is sent for the second until all ten requests for the first have gone out, about seven seconds later. Devices that answer only to the second target therefore show up late, and not at all if the search is cancelled early. Every target should be asked for early and then repeatedly over the whole search. Keep ten requests per target, the 700 ms wait before each send, the request text and the total duration. It is fine that the first target's repeats spread out further.

The outer loop in `run()` goes over `client.searchTargets`, and the inner loop sends the request for one target ten times with `delay(700L)` before each send. The nesting therefore puts all repeats of one target in front of the first request for the next one. The repeats exist because SSDP runs over UDP and a single request can get lost. They do not need to be finished for one target before another target gets its turn.

With two targets A and B, and ignoring the time the sends take, the present loops send A at 0.7 s, 1.4 s and so on up to 7.0 s. B follows at 7.7 s and ends at 14.0 s. If the coroutine is cancelled after 5 seconds, seven requests for A have gone out and none for B. With the loops the other way round, A goes out at 0.7 s, 2.1 s, 3.5 s and so on up to 13.3 s, while B goes out at 1.4 s, 2.8 s, 4.2 s and so on up to 14.0 s. The same cancellation then leaves four requests for A and three for B, so both kinds of device have had a chance to answer.

I considered two other shapes. One coroutine per target would ask for all targets at the same moment, but it would multiply the send rate by the number of targets and would probably make the replies arrive in thicker bursts. Waiting once per round and then sending all requests back to back has the same drawback, and it would also shorten a two-target search from about fourteen seconds to about seven. Whatever starts this search may rely on how long it lasts, which I would have to check first. Keeping the wait in front of every single send leaves both the pace and the duration alone, and only the order of the targets changes.

Swapping the loops means that the request text must no longer be built inside the target loop, or it would be put together again in every round. I build all requests first, with `map` over `client.searchTargets`, and the rounds then iterate over that list. The `userAgent` value does not depend on the target, so it is computed once in front of the list. The header lines, their order and the `MX: 2` value stay exactly as they are, because devices parse that text.

The cancellation checks need some care. Today a plain `break` leaves the ten repeats, and the next target then runs into the same check. After the swap, a plain `break` would leave only the current round, and the remaining rounds would each start just to stop at once. That would be harmless, but it would be misleading to read, so both checks break out of a labelled outer loop. A cancellation during `delay` still surfaces as a `CancellationException`, as it does now. The `return@withContext` in the `IOException` handler still ends everything, but its comment speaks of the current target and has to speak of the round instead.

The edge cases hold up. With a single target, each round contains one send, so the times stay at 0.7 s to 7.0 s and nothing changes. With no targets, the ten rounds have empty bodies and contain no `delay`, so the function returns without waiting, just as the present outer loop does. With three targets the third is first asked for at 2.1 s, where today it waits until 14.7 s. The price is that the repeats of one target lie further apart, at 1.4 s for two targets. I accept that, since spreading the repeats also helps against a short network dropout.

A test should run the launcher with two targets under a controlled clock and record the packets. It should pin down that the `ST` values alternate in the client's order, that each target is sent ten times, and that 700 ms lie before every send. A second case should cancel after the second send and check that both targets have been asked for once and that nothing follows. The file's header comment describes the old order, so it has to be rewritten along with the loops.

@@ -1,7 +1,9 @@
 /*
- * Sends SSDP M-SEARCH requests for each of the client's search targets, one target after another,
- * on the IO dispatcher. Each request goes out ten times, with a 700 ms wait before each send, so
- * one target takes about seven seconds and two take about fourteen. Requests leave through the
+ * Sends SSDP M-SEARCH requests for all of the client's search targets, on the IO dispatcher. The
+ * requests go out in ten rounds, and each round sends one request per target, in the client's
+ * order. There is a 700 ms wait before each send, so one target takes about seven seconds and two
+ * take about fourteen. The targets take turns, so with two targets the second one is first asked
+ * for after about 1.4 seconds. Requests leave through the
  * unicast socket, toward the multicast address after HostOverrides maps its host and port.
  */
 package app.evtavan
@@ -18,27 +20,32 @@
 
 internal class SsdpSearchLauncher(private val client: SsdpClient) {
 
-    // search-targets
+    // Asks for the search-targets in turns, so that a search which is cancelled early has still
+    // covered as many of them as possible.
     suspend fun run() = withContext(Dispatchers.IO) {
 
-        for (searchTarget in client.searchTargets) {
+        // setup requests, one per search target
+        val userAgent = "Android/${Build.VERSION.RELEASE} UPnP/1.1 osApps/1.0"
+        val requests = client.searchTargets.map { searchTarget ->
+            // MX: 2 lets devices spread their replies over up to two seconds.
+            "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nST: " +
+                    searchTarget + "\r\nMX: 2\r\nUSER-AGENT: " + userAgent + "\r\n\r\n"
+        }
 
-            // setup request
-            val userAgent = "Android/${Build.VERSION.RELEASE} UPnP/1.1 osApps/1.0"
-            // MX: 2 lets devices spread their replies over up to two seconds.
-            val request = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nST: " +
-                    searchTarget + "\r\nMX: 2\r\nUSER-AGENT: " + userAgent + "\r\n\r\n"
+        // The wait stays in front of every single send, not of every round. This way more targets
+        // make the search longer, but never raise the rate at which requests go out.
+        rounds@ for (round in 0 until 10) {
 
-            for (i in 0 until 10) {
+            for (request in requests) {
 
-                // stop loop
-                if (!isActive) break
+                // stop all rounds
+                if (!isActive) break@rounds
 
                 // wait a sec
                 delay(700L)
 
-                // stop loop
-                if (!isActive) break
+                // stop all rounds
+                if (!isActive) break@rounds
 
                 // build packet
                 val packet: DatagramPacket? = client.socket?.let { socks ->
@@ -48,7 +55,7 @@
                         DatagramPacket(request.toByteArray(), request.length, InetSocketAddress(HostOverrides.host(socks.multicastAddress.hostString), HostOverrides.port(socks.multicastAddress.port)))
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // This ends the whole run, not just the current target.
+                        // This ends the whole run, not just the current round.
                         return@withContext
                     }
                 }
